The bridge test runs every jsbridge handler with two steps, a dispatch and then a settle, repeated four times. This makes it longer and harder to read, and a new call can easily miss its settle. Each bridge call should read as one step.

In the bridge test every handler call is written as page.dispatch(handler, data, id) followed straight away by settle(). This happens for login with c1, openUrl with c2, and goNativePage with c3 and c4. The assertions after each call depend on that settle, because the handlers run their effects later: the SPUtil write, the started web screen, the started address screen, and the finish. So the pair is really one action written out four times. If the settle is left off a future call, the assertions after it would be checked before the handler has done anything.

I want a small private helper, call(page, handler, data, callbackId), that dispatches and then settles. It sits beside the existing detail(id) helper, which does the same kind of wrapping for the goods screen. Each pair in the bridge test becomes one line. The comment that explains dispatch's three arguments stays and now also says that call settles after the handler. I am not folding this into a wider helper that also builds the web screen. The takePic test builds its screen the same way, but making both share a builder is a separate concern and would spread the change over more places.

The takePic dispatch must stay as it is. In that test the picker intent is read with getNextStartedActivity right after the dispatch, and settle only runs after receiveResult so that the upload can finish. A settle directly after the takePic dispatch would change the order that test depends on, so it keeps its bare page.dispatch.

The behaviour does not change. Take call(page, "login", "{\"user_id\":\"42\"}", "c1"): it runs exactly page.dispatch with those three values and then settle(), as the test does now, so SPUtil's userId still reads "42". Likewise call(page, "goNativePage", "{\"pageType\":\"3\"}", "c4") still leaves web finishing and Main's pager on item 3. Every assertion stays as it is.

@@ -127,22 +127,18 @@
         AppWebViewActivity web = Robolectric.buildActivity(AppWebViewActivity.class,
                 new Intent().putExtra("url", "http://127.0.0.1:8765/h5/region.php?id=1")).setup().get();
         BridgeWebView page = web.findViewById(R.id.mWebView);
-        // dispatch takes a handler name, its JSON data and a callback id; login stores the given
-        // user id in SPUtil.
-        page.dispatch("login", "{\"user_id\":\"42\"}", "c1");
-        settle();
+        // dispatch takes a handler name, its JSON data and a callback id, and call settles after
+        // it; login stores the given user id in SPUtil.
+        call(page, "login", "{\"user_id\":\"42\"}", "c1");
         assertEquals("42", SPUtil.getStringForDefault("userId"));
         // openUrl starts another web screen with the given address as its url extra.
-        page.dispatch("openUrl", "{\"url\":\"http://127.0.0.1:8765/h5/goods.php?id=2\"}", "c2");
-        settle();
+        call(page, "openUrl", "{\"url\":\"http://127.0.0.1:8765/h5/goods.php?id=2\"}", "c2");
         assertEquals("http://127.0.0.1:8765/h5/goods.php?id=2", shadowOf(web).getNextStartedActivity().getStringExtra("url"));
         // pageType 6 opens address management, while pageType 3 finishes the web page and moves
         // Main to page 3.
-        page.dispatch("goNativePage", "{\"pageType\":\"6\"}", "c3");
-        settle();
+        call(page, "goNativePage", "{\"pageType\":\"6\"}", "c3");
         started(web, AddressManagerActivity.class);
-        page.dispatch("goNativePage", "{\"pageType\":\"3\"}", "c4");
-        settle();
+        call(page, "goNativePage", "{\"pageType\":\"3\"}", "c4");
         assertTrue(web.isFinishing());
         assertEquals(3, ((ViewPager) main.findViewById(R.id.homeViewPager)).getCurrentItem());
     }
@@ -185,4 +181,10 @@
     private GoodsDetailActivity detail(String id) {
         return start(GoodsDetailActivity.class, new Intent().putExtra("string_bundle", id));
     }
+
+    // Runs one bridge handler as the page would and settles so its effects are in place.
+    private void call(BridgeWebView page, String handler, String data, String callbackId) {
+        page.dispatch(handler, data, callbackId);
+        settle();
+    }
 }
